Articles opened without a title extra, such as from deep links, keep the generic header in the toolbar for their whole life and are shared with an empty title. The toolbar and the share action should use the page's own title once the page reports it.

When the intent has no TITLE_PARAM, onCreate falls back to the generic webview_header_title string, and nothing changes the toolbar title afterwards. The WebView gets a bare WebChromeClient, so the document title the page reports is thrown away. The deep-link path is hit hardest. The app's own navigation always passes both TITLE_PARAM and ITEM_TITLE_PARAM, but a deep link passes neither. Its itemTitle is therefore "", and the share listener in handleUrl sends an empty title along with the URL. The newsTitle field already exists but is never filled, which makes it a natural place to hold the page title.

I want to subclass the WebChromeClient that handleUrl already installs and override onReceivedTitle, not add a new view or parse the HTML. It only updates the title when the caller gave no TITLE_PARAM, so an explicit title from the caller still wins. It stores the value in newsTitle, puts it into toolbarData, and calls viewBinding.setToolbarData again so the binding redraws. The share listener then uses newsTitle only when itemTitle is empty. It adds the same trailing space that onCreate adds to a passed item title, so the text handed to ShareHelper looks the same either way.

There are a few edge cases. The WebView reports the page URL as the title when the document has none, and an empty title is possible too. Both are skipped, so the generic header stays rather than showing a long URL. onReceivedTitle also fires for in-page navigations, so the toolbar follows the page the user is on. That is the intended behaviour. If TITLE_PARAM is present but the item title is empty, newsTitle stays null and sharing still sends "", exactly as today. A test should pin down three things: the toolbar title after a titled page loads without TITLE_PARAM, that it is left alone when TITLE_PARAM is passed, and the share title in both cases.

Example: a deep link whose page reports the title "Élections en France". Today the toolbar shows the webview_header_title text and sharing passes "". With the change, the toolbar shows "Élections en France" and sharing passes "Élections en France ". An intent from the app's own navigation with TITLE_PARAM "Info" and item title "Paris" keeps "Info" in the toolbar and shares "Paris ", as before.

@@ -172,7 +172,21 @@
                 view.evaluateJavascript(ConsentHelper.INSTANCE.getWebViewJavascript(), null);
             }
         });
-        viewBinding.webView.setWebChromeClient(new WebChromeClient());
+        viewBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title extra the toolbar only shows the generic header, so the page's
+                // own title replaces it once known. An explicit title from the caller is kept, and
+                // a missing title (reported as the url itself) leaves the header unchanged.
+                if (getIntent().hasExtra(TITLE_PARAM) || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                newsTitle = title;
+                toolbarData.setTitle(title);
+                viewBinding.setToolbarData(toolbarData);
+            }
+        });
         viewBinding.webView.getSettings().setJavaScriptEnabled(true);
         viewBinding.webView.getSettings().setDomStorageEnabled(true);
 
@@ -187,8 +201,10 @@
         viewBinding.webView.loadUrl(sb.toString());
 
         viewBinding.toolbar.share.setOnClickListener(v -> {
-            // Sharing uses the original url, without the "?app" and consent additions.
-            ShareHelper.shareInformationUrl(ArticleDetailsActivity.this, itemTitle, url, "share_information");
+            // Sharing uses the original url, without the "?app" and consent additions. When no item
+            // title was passed, the page title received by the WebView is shared instead.
+            String shareTitle = TextUtils.isEmpty(itemTitle) && !TextUtils.isEmpty(newsTitle) ? newsTitle + " " : itemTitle;
+            ShareHelper.shareInformationUrl(ArticleDetailsActivity.this, shareTitle, url, "share_information");
         });
     }
 
